Saved states are tested in only one setup: a plot manager and a tree manager on the same PolyLineTree database, reopened once and exported to VRML. Nothing checks that managers on different databases each come back on their own database, or that a reopened window saves a state that reopens the same way again. Nothing checks that the added entities themselves return to the scene either. Since states are how users resume their work, these cases need tests. The repeated save-and-reopen steps should be shared across tests, not copied.

The one saved-state test registers a PlotManager and a PolyLineTreeManager on a single PolyLineTree database. It adds the first entry of each list, saves to trees.cvstate and opens that file in a second window. It then checks the Help button count, the manager buttons, the listed entries and a VRML export. That covers one shape of state well. It leaves three questions about what a state really carries open.

The first is which database a manager is tied to. In that test both managers share one file. A state that wrote a single database for all its managers, or reopened every manager on the first database it met, would still pass. A state built from a Betsy database and a PolyLineTree database makes the difference visible. The Betsy list shows "1: Betsy", and the tree list shows "1: Old Red" and "2: Snag". listed sorts the combined entries, so the expected value is exactly "1: Betsy", "1: Old Red", "2: Snag". If either manager came back on the wrong file, that list would lose or double entries. I also want to check that reopening adds no manager that was never registered, so "Plots" must not be among the buttons of that reopened window.

The second is the round trip. Today a state is only ever written by a window that was filled by hand. A window filled by openState is never asked to save. If openState restored the scene but left the window's own idea of its managers incomplete, the next save would quietly lose them. A test should save from the reopened window without touching it, open that second state in a third window, and compare. The buttons of the two reopened windows should be equal, and the list should again be "1: Old Red", "2: Snag", "Test plot".

The third is whether the added entities come back, not just the managers. listed reads the list models, which show what a database offers rather than what was added. So the saved-state assertions on listed prove the managers and their databases, but not the scene. The VRML export probably writes a file even for an empty scene, so it does not settle this either. The scene test already states a stronger signal: the OBJ export writes one file per bole, named from the chosen name plus "Bole1.obj". An OBJ export from a reopened window that yields reopenedBole1.obj can only come from a tree that is back in the scene. So I will use that as the check in a new test at the end of the file, beside the scene test whose export it mirrors. I will reuse it for the round trip too, with secondBole1.obj.

Writing these tests by copying the existing one would repeat the same steps three or four times. The steps are building the state File in the temporary folder, calling saveState, making a new window with newViewer, calling openState, and checking the Help button count. So I will factor them into two private helpers. One saves a viewer's state under a given name and returns the file. The other opens a file in a fresh window and returns it, asserting on the way that there is exactly one Help button. That check is the existing test's guard that reopening a state must not add a second Help button. Putting it in the helper means every reopened window in every test gets it, which sharpens the suite rather than loosening it.

A third helper registers a PlotManager and a PolyLineTreeManager on one fresh PolyLineTree database. That is the setup of the existing saved-state test and of the round-trip test. It takes the viewer as a parameter like the other static helpers do. It is an instance method because it needs temp.newFile. Each test gets its own temporary folder, so the fixed name PolyLineTree.mdb cannot collide.

The existing saved-state test then becomes shorter but keeps every check. It calls the registration helper and addFirstOfEachList as before. It saves under the name "trees", so the state file is still trees.cvstate in the temporary root. It reopens through the helper, which performs the Help frequency assertion the test used to make inline. The buttons assertion reads buttonTexts directly instead of through a local, and the listed and VRML checks stay exactly as they are. The inline comment about the second Help button moves into the helper's comment, where the check now lives.

I considered a generic helper that registers any manager on any database. That would need a common supertype with setActiveDatabase that I have not confirmed from these lines. So the two-database test and the OBJ test spell out their managers as the existing tests do, with new BetsyManager or PolyLineTreeManager, setActiveDatabase and registerManager. That keeps to calls the file already makes in the same way.

Some edge cases need care. In the round trip I must not call addFirstOfEachList on the reopened window. That would add new entities and hide whether the state carried the old ones. A comment will say so, since the omission looks like an oversight otherwise. Comparing buttonTexts of the first and second reopened windows relies on both being built by openState from equivalent states. I think that is fair, since the same code path should give the same order. The state names "first" and "second" and the export name "second" live in the same temporary root. They do not collide because the states carry the .cvstate extension and the OBJ files carry Bole1.obj. In the OBJ test I export into its own folder, named export like the scene test's, because each test has its own temporary root.

The two-database test also compares listed of the original window with listed of the reopened one. The fixed list pins the exact entries. The comparison says the state reproduces whatever the saving window showed, which matters if the test databases ever gain rows.

Two comments need mending. The comment on the viewers field speaks of "a test's second one". With the round trip, a test now opens three windows: the original, the first reopened and the second reopened. The comment should say that every further window a test opens to reopen a state is kept and disposed. Since closeViewers already disposes everything in the list, nothing else has to change for cleanup. The class comment says only that the tests drive the window with databases built in the temporary folder. It should mention that they also reopen the states those windows save, because a good share of the file is now about states.

For concreteness, compare the two-database case under today's tests and under the new ones. Today, a state that reopened the Betsy manager on the PolyLineTree file would pass every existing test. No existing test ever saves a Betsy manager. Under the new test, listed on that reopened window would give something other than "1: Betsy", "1: Old Red", "2: Snag", and the assertEquals fails. Likewise, today a state that restored managers but dropped the added tree would pass, because listed and probably the VRML export are blind to it. Under the new OBJ test, awaitFile on reopenedBole1.obj returns false and the test fails.

No imports change. File, Arrays, Collections and List are already imported, and BetsyManager, PlotManager and PolyLineTreeManager are in use. The TestGui helpers click, choose, menuItem, awaitFile, buttonTexts and errorShowing are all static imports already. The new OBJ test ends with assertFalse(errorShowing()) as the scene test does, so a failing export that only shows an error dialog is caught too.

@@ -41,7 +41,7 @@
 
 /**
  * Drives CanopyView's main window through its buttons and menus, with Access databases built in
- * the temporary folder.
+ * the temporary folder, and reopens the states those windows save.
  */
 public class ViewerTest {
 
@@ -49,8 +49,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Every window made by newViewer, including a test's second one, is kept here so that
-     * closeViewers disposes it after the test.
+     * Every window made by newViewer, including each further one a test opens to reopen a saved
+     * state, is kept here so that closeViewers disposes it after the test.
      */
     private List<Viewer> viewers = new ArrayList<Viewer>();
 
@@ -123,6 +123,35 @@
         }
     }
 
+    /** Registers a PlotManager and a PolyLineTreeManager on one new PolyLineTree database. */
+    private void registerPlotsAndTrees(Viewer viewer) throws Exception {
+        File database = TestDatabases.polyLineTree(temp.newFile("PolyLineTree.mdb"));
+        PlotManager plots = new PlotManager();
+        plots.setActiveDatabase(database);
+        viewer.registerManager(plots);
+        PolyLineTreeManager trees = new PolyLineTreeManager();
+        trees.setActiveDatabase(database);
+        viewer.registerManager(trees);
+    }
+
+    /** Saves the viewer's state to a file of the given name, plus ".cvstate", in the temporary folder. */
+    private File saved(Viewer viewer, String name) throws Exception {
+        File state = new File(temp.getRoot(), name + ".cvstate");
+        viewer.saveState(state);
+        return state;
+    }
+
+    /**
+     * Opens the state in a new window. Reopening a state must not add a second Help button, so
+     * every window reopened here is checked for that.
+     */
+    private Viewer reopen(File state) throws Exception {
+        Viewer reopened = newViewer();
+        reopened.openState(state);
+        assertEquals(1, Collections.frequency(buttonTexts(reopened), "Help"));
+        return reopened;
+    }
+
     @Test
     public void startsWithTheSceneTheHelpPanelAndTheMenusThenShowsTwoDatabasesAtOnce() throws Exception {
         assertEquals("CanopyView", viewer.getTitle());
@@ -163,23 +192,11 @@
 
     @Test
     public void aSavedStateReopensWithTheSameManagersOnTheSameDatabase() throws Exception {
-        File database = TestDatabases.polyLineTree(temp.newFile("PolyLineTree.mdb"));
-        PlotManager plots = new PlotManager();
-        plots.setActiveDatabase(database);
-        viewer.registerManager(plots);
-        PolyLineTreeManager trees = new PolyLineTreeManager();
-        trees.setActiveDatabase(database);
-        viewer.registerManager(trees);
-        addFirstOfEachList(viewer);
-        File state = new File(temp.getRoot(), "trees.cvstate");
-        viewer.saveState(state);
-
-        Viewer reopened = newViewer();
-        reopened.openState(state);
-        List<String> buttons = buttonTexts(reopened);
-        // Reopening a state must not add a second Help button.
-        assertEquals(1, Collections.frequency(buttons, "Help"));
-        assertTrue(buttons.containsAll(Arrays.asList("Plots", "Poly Line Trees")));
+        registerPlotsAndTrees(viewer);
+        addFirstOfEachList(viewer);
+
+        Viewer reopened = reopen(saved(viewer, "trees"));
+        assertTrue(buttonTexts(reopened).containsAll(Arrays.asList("Plots", "Poly Line Trees")));
         assertEquals(Arrays.asList("1: Old Red", "2: Snag", "Test plot"), listed(reopened));
         click(menuItem(reopened, "Export VRML..."));
         // The name is chosen without an extension; the export adds ".vrml".
@@ -225,6 +242,42 @@
         assertFalse(viewer.parseEML(text));
 
         assertNull(button(viewer, "Load"));
+    }
+
+    @Test
+    public void aSavedStateKeepsEachManagerOnItsOwnDatabase() throws Exception {
+        BetsyManager betsy = new BetsyManager();
+        betsy.setActiveDatabase(TestDatabases.betsy(temp.newFile("Betsy.mdb")));
+        viewer.registerManager(betsy);
+        PolyLineTreeManager trees = new PolyLineTreeManager();
+        trees.setActiveDatabase(TestDatabases.polyLineTree(temp.newFile("PolyLineTree.mdb")));
+        viewer.registerManager(trees);
+        addFirstOfEachList(viewer);
+
+        Viewer reopened = reopen(saved(viewer, "mixed"));
+        assertTrue(buttonTexts(reopened).containsAll(Arrays.asList("Betsy stems", "Poly Line Trees")));
+        // A state brings back only the managers that were registered.
+        assertFalse(buttonTexts(reopened).contains("Plots"));
+        // Had either manager been reopened on the other's database, its list would show the other
+        // database's entries instead of its own.
+        assertEquals(Arrays.asList("1: Betsy", "1: Old Red", "2: Snag"), listed(reopened));
+        assertEquals(listed(viewer), listed(reopened));
+    }
+
+    @Test
+    public void aStateSavedFromAReopenedWindowReopensTheSameAgain() throws Exception {
+        registerPlotsAndTrees(viewer);
+        addFirstOfEachList(viewer);
+        Viewer first = reopen(saved(viewer, "first"));
+
+        // Nothing is added in the reopened window before it is saved, so whatever the second state
+        // holds comes from the first state alone.
+        Viewer second = reopen(saved(first, "second"));
+        assertEquals(buttonTexts(first), buttonTexts(second));
+        assertEquals(Arrays.asList("1: Old Red", "2: Snag", "Test plot"), listed(second));
+        click(menuItem(second, "Export OBJ..."));
+        choose(new File(temp.getRoot(), "second"));
+        assertTrue(awaitFile(new File(temp.getRoot(), "secondBole1.obj")));
     }
 
     @Test
@@ -255,4 +308,21 @@
         assertTrue(awaitFile(new File(folder, "treeBole1.obj")));
         assertFalse(errorShowing());
     }
+
+    @Test
+    public void aReopenedStateBringsBackTheEntitiesInTheScene() throws Exception {
+        PolyLineTreeManager trees = new PolyLineTreeManager();
+        trees.setActiveDatabase(TestDatabases.polyLineTree(temp.newFile("PolyLineTree.mdb")));
+        viewer.registerManager(trees);
+        addFirstOfEachList(viewer);
+
+        Viewer reopened = reopen(saved(viewer, "scene"));
+        File folder = temp.newFolder("export");
+        click(menuItem(reopened, "Export OBJ..."));
+        choose(new File(folder, "reopened"));
+        // The OBJ export writes one file per bole, so this file exists only if the added tree is
+        // back in the reopened scene.
+        assertTrue(awaitFile(new File(folder, "reopenedBole1.obj")));
+        assertFalse(errorShowing());
+    }
 }
